Blast abilities only deal damage, so a skill definition cannot make an explosion throw enemies back. Blast skills should accept an optional knockback strength that pushes each target away from the blast centre. Blasts without it should behave exactly as they do today.

In `activate`, the blast case picks an origin: the aimed `center` when the effect has a positive range, otherwise the caster's position. It collects every living entity inside a cube of side `radius * 2`, keeps only those within the true sphere other than the caster, and calls `hurtServer` on each with the `damage` value. That is all a blast does. The effect reads its numbers through `effect.value(key, default)`, so a definition can already carry extra keys without any format change. What is missing is a way to describe a blast that also moves its targets.

I will read a `knockback` value with default 0 next to `radius`. Inside the loop, right after the damage, I call `target.knockback(knockback, origin.x - target.getX(), origin.z - target.getZ())` when the value is positive. The vanilla `knockback` pushes the entity opposite to the direction it is given. Passing the vector from target to origin therefore sends it away from the blast. Because I use `origin` and not `center`, a range-less blast centred on the caster pushes enemies away from the caster. I prefer this to setting the delta movement by hand, because `knockback` probably already applies knockback resistance and the usual vertical lift, and it matches how melee hits feel. I do not gate the push on `hurtServer` succeeding, so a blast with knockback but no damage still works as a pure push.

Edge cases: a definition without `knockback` reads 0, the guard skips the call, and the blast is unchanged. A target standing exactly on the origin gives a zero horizontal vector, which normalises to zero, so it gets no horizontal push. The javadoc on `activate` currently says only what `center` is for. I will extend it so it says knockback is measured from the same origin.

For example, take a blast with radius 4 and knockback 0.8 and a zombie 3 blocks east of the origin. Today the zombie only takes damage. With the new lines it is called with direction (-3, 0) and moves east at 0.8 plus half its previous horizontal speed. A test should cast such a blast and check that the target's delta movement points away from the origin. It should also check that a blast without the key leaves the target's movement untouched.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * center is the aimed point and is used only by blast effects with a positive range.
+     * center is the aimed point and is used only by blast effects with a positive range. A blast's
+     * optional knockback pushes each target away from its origin, the aimed point or the caster.
      */
     public static void activate(ServerPlayer player, Identifier id, Vec3 center) {
         var data = PlayerSkillProvider.get(player).orElse(null);
@@ -158,12 +159,18 @@
                 // A blast without range is centred on the caster.
                 Vec3 origin = effect.value("range", 0) > 0 ? center : player.position();
                 double radius = effect.value("radius", 0);
+                // A blast without knockback moves nothing, as before.
+                double knockback = effect.value("knockback", 0);
                 // The box is a cube with sides twice the radius, 6 blocks for radius 3, and the
                 // predicate then trims it to the true sphere and leaves out the caster.
                 for (LivingEntity target : player.level().getEntitiesOfClass(LivingEntity.class, AABB.ofSize(origin,
                         radius * 2, radius * 2, radius * 2), e -> e != player && e.position().distanceTo(origin) <= radius)) {
                     target.hurtServer(player.level(), player.damageSources().playerAttack(player),
                             (float) effect.value("damage", 0));
+                    // knockback pushes opposite to the given direction, so passing target-to-origin
+                    // sends the target away from the blast. One standing exactly on the origin gets
+                    // no horizontal push.
+                    if (knockback > 0) target.knockback(knockback, origin.x - target.getX(), origin.z - target.getZ());
                 }
             }
             // The end is an absolute game time. The default duration is 200 ticks for ascension
